A click on a bigfest action is silently dropped when the first bigfest item on the start screen has no active bigfest, even if a later item has one. The user sees nothing happen and no analytics event is logged. Such a click should act on the first bigfest that is active. Also, an action that names no offer should never take the flag reported with the click from some offer in the list.

The handler resolves two things before it emits a BigfestActionEvent: the active bigfest, whose isEndingSoon it passes on, and the offer that belongs to the action. The first lookup filters startItems to BigfestStart, takes the first item, and only then checks whether that item's active is null. The order of these two steps is the problem. If the first item is inactive, invoke returns Unit before it reaches either bigfestEvents or analytics.logEvent, and later items are never considered.

Take startItems with two BigfestStart items, where the first has active null and the second has an active value whose isEndingSoon is true. Under the present lines, firstOrNull is the first item, the null check succeeds, and the click disappears. With the new lookup, mapNotNull skips the first item, activeBigfest is the second item's value, and the event carries true for isEndingSoon. The analytics call is then reached as well. If the only BigfestStart item has a null active, both versions return early, which is still right because there is nothing to act on.

The offer lookup has a smaller weakness of the same sort. For an action that is not Defined, the local named active is null, yet the code still searches the offers for an id equal to null. Whether an offer can have a null id depends on the Offer model, and probably it cannot, so this is more a trap than a daily fault. Still, if such an offer existed, an Undefined action would report that offer's flag. I want the handler to answer false for these actions without searching at all. The name active for an offerId is also confusing beside the bigfest's own active property, so that local should go.

For the bigfest I search for the active value itself rather than for an item with a non-null active. That gives a non-null local directly, so the separate null check and the repeated read of firstOrNull.active are no longer needed. I considered matching the action to the particular bigfest it came from, but nothing in this lookup links an action to an item. Taking the first active one keeps list order as the rule, and the choice is the same as today whenever the first item is active.

The offer check moves into a private function that returns a Boolean, because the type test on the action and the search by offerId belong together. For a Defined action with offerId equal to the id of a listed offer, it still returns what Offer.hasFlag(offer, 1) gives. If no offer matches, or the offers list is null, it still returns false. The header comment describes the old choice of item, so it has to change too.

A test should pin down the inactive-then-active list, and check that exactly one event is emitted with the second bigfest's isEndingSoon. Two active items should yield the first one's value, and a list without any active bigfest should emit nothing. For the flag, I would cover a Defined action with a flagged offer, a Defined action without a match, and an Undefined action with flagged offers present, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a bigfest action for the StartViewModel held as the receiver. It finds the
- * first BigfestStart item among the start items and stops if there is none or it has no active
- * value. Otherwise it emits a BigfestActionEvent through bigfestEvents, then logs a
+ * first BigfestStart item with an active value among the start items and stops if there is
+ * none. Otherwise it emits a BigfestActionEvent through bigfestEvents, then logs a
  * "bigfest_action_button" analytics event. The event carries the action, the active bigfest's
  * isEndingSoon, and whether Offer.hasFlag(offer, 1) holds for the offer matching the action.
  */
@@ -20,15 +20,14 @@
     override fun invoke(p1: Any?): Any? {
         val action = p1 as BigfestAction
         val receiver = this.receiver as StartViewModel
-        // Returns Unit early when startItems is null or holds no BigfestStart item.
-        val firstOrNull = (receiver.startItems.value as List<*>?)?.filterIsInstance<StartDataItem.BigfestStart>()?.firstOrNull() ?: return Unit
-        if (firstOrNull.active == null) return Unit
-        // Only Defined actions carry an offerId; for any other action this is null.
-        val active = (action as? BigfestAction.Defined)?.offerId
-        val associatedOffer = receiver.offersViewModel?.offers?.value?.firstOrNull { it.id == active }
-        // If no offer matches, or the offers list is null, the flag passed to the event is false.
-        receiver.bigfestEvents.invoke(BigfestActionEvent(action, firstOrNull.active.isEndingSoon,
-                associatedOffer?.let { Offer.hasFlag(it, 1) } ?: false))
+        // Inactive BigfestStart items are skipped, so they cannot hide an active one behind them.
+        // Returns Unit early when startItems is null or no BigfestStart item has an active value.
+        val activeBigfest = (receiver.startItems.value as List<*>?)
+                ?.filterIsInstance<StartDataItem.BigfestStart>()
+                ?.mapNotNull { it.active }
+                ?.firstOrNull() ?: return Unit
+        receiver.bigfestEvents.invoke(BigfestActionEvent(action, activeBigfest.isEndingSoon,
+                hasFlaggedOffer(receiver, action)))
         // element_id is the offerId for Defined actions. Undefined actions map their type to a
         // fixed label, for example BONUS becomes "offer_secret_bonuses".
         receiver.analytics.logEvent(
@@ -48,4 +47,13 @@
                         Pair("screen_name", receiver.screen.name)))
         return Unit
     }
+
+    // Tells whether Offer.hasFlag(offer, 1) holds for the offer that the action refers to.
+    private fun hasFlaggedOffer(viewModel: StartViewModel, action: BigfestAction): Boolean {
+        // Only Defined actions carry an offerId; no offer belongs to any other action.
+        if (action !is BigfestAction.Defined) return false
+        val associatedOffer = viewModel.offersViewModel?.offers?.value?.firstOrNull { it.id == action.offerId }
+        // If no offer matches, or the offers list is null, the result is false.
+        return associatedOffer?.let { Offer.hasFlag(it, 1) } ?: false
+    }
 }
